When the profile layout is inflated with attachToParent set to true and binding then fails, the inflated root is already added to the parent. This happens when the root is not a RelativeLayout, or when a view has a different class than its field. The caller gets an exception but is left with a stray, unbound view in its container. A failed binding should leave the parent untouched. A wrong root class should also fail with a message that names the layout and the class found.

The three-argument inflate always inflates the profile layout detached, passing the parent only so the inflater can build suitable layout params. When attachToParent is true it calls parent.addView(root) right away, and only after that does it cast root to RelativeLayout and run the constructor. Two things can throw after the view is already in the parent. One is the cast, if the layout's root is some other class. The other is any assignment in the constructor whose view class does not match its field, which the constructor's own comment says throws ClassCastException. In both cases the exception leaves the parent with an extra child that no binding refers to. The caller then has to find that child and remove it by hand.

The cure is to finish everything that can fail before touching the parent. I check the root's class, build the ProfileBinding, and only then call addView when attachToParent is true. I could have wrapped the construction in a try/catch that calls parent.removeView on failure. That undoes a side effect instead of never causing it, and it would also fire layout passes on the parent for nothing, so ordering is the simpler and safer choice. The inflater is still called with attachToParent false and the same parent, so layout params are produced exactly as before.

For the root check I test root instanceof RelativeLayout and throw a ClassCastException myself when it fails. Keeping the exception type means any caller that catches ClassCastException behaves the same. The message now says that the root of layout profile must be a RelativeLayout and names the actual class, rather than relying on the runtime's generic cast text. The one-argument overload passes no parent and false, so for the existing activity call nothing changes.

Take a layout whose root is a LinearLayout, inflated into a FrameLayout with one child and attachToParent true. Today the FrameLayout ends up with two children and the call throws ClassCastException. After the fix it still has one child, and the ClassCastException names LinearLayout. With a correct RelativeLayout root and attachToParent true, both versions return a binding whose getRoot is the new last child of the parent. With attachToParent true and a null parent, the code still throws NullPointerException at addView, as the comment warns. It now does so after building the binding, which has no outside effect. A test should count the parent's children after a forced failure, and compare getRoot with the parent's last child on success.

The constructor's comment about ClassCastException stays true, but it should now say that inflate runs it before attaching, so such a failure leaves the parent as it was. The inflate comments need the same note and a corrected description of the root-class error.

@@ -77,7 +77,8 @@
    * Private, so instances come only from inflate. findViewById matches the root itself or any
    * descendant. It returns null when no view has the id, so a field can be null without the
    * constructor failing. Each assignment takes findViewById's generic result, so a view of a
-   * different class than the field throws ClassCastException here.
+   * different class than the field throws ClassCastException here. inflate calls this before it
+   * attaches the root, so such a failure leaves the parent untouched.
    */
   private ProfileBinding(RelativeLayout rootView) {
     this.rootView = rootView;
@@ -138,15 +139,21 @@
   /**
    * The layout is always inflated detached and then added by hand. Passing a parent still lets the
    * inflater build layout params for that parent's type. attachToParent true needs a non-null
-   * parent, because addView is called on it.
+   * parent, because addView is called on it. The binding is built before the root is added, so a
+   * root or view of the wrong class throws without leaving an unbound view in the parent.
    */
   public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.profile, parent, false);
+    // The layout's root must be a RelativeLayout; any other root class throws ClassCastException
+    // naming the class that was found.
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of layout profile must be a RelativeLayout but is " + root.getClass().getName());
+    }
+    ProfileBinding binding = new ProfileBinding((RelativeLayout) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The layout's root must be a RelativeLayout; any other root class makes this cast throw
-    // ClassCastException.
-    return new ProfileBinding((RelativeLayout) root);
+    return binding;
   }
 }
